Each model response handled here does more work than it needs. Every row has all of its fields read before the code checks whether the row is dropped for Status_code "103". Every response also replaces the model list's layout manager, which throws away the views the list already laid out. The list should fill with the same rows in the same order and look the same, with less work per row and per response.

For every JSON row, the success path now reads ModelId, ModelName and Brand_Name, each with an isNull check and a getString, and only then reads Status_code and decides whether to keep the row. A "103" row therefore costs three field lookups and three string extractions whose results are thrown away. After the loop, the handler builds a new LinearLayoutManager and calls setLayoutManager on the static modelRecycler every time. The activity creates a handler for each request over its modelsList and probably requests models repeatedly as the user picks brands. Each call then tears down the recycler's attached and pooled views and lays them out again from nothing, even though the manager it already has is the same kind.

I want to read Status_code first. When the value is "103", the handler hides modelRecycler and moves to the next row with continue, so the other three fields are never touched. Rows that are kept are built exactly as today. Because isNull is true for missing keys as well as null ones, getString is only called on present keys. Reading the fields in a different order therefore cannot cause a JSONException that the current order avoids. The "" default still never equals "103", so rows without a status are still kept, and kept rows are appended in the same order.

For the layout manager, I reuse the one already on the recycler when it is exactly a LinearLayoutManager, vertical and not reversed. That is what new LinearLayoutManager(activity.activity) produces. A GridLayoutManager is a subclass, so checking the class rather than using instanceof alone keeps a grid from being reused. Otherwise the code installs a new manager as before. I considered also keeping the existing ModelAdapter and calling notifyDataSetChanged. I rejected that because nothing here shows which list an earlier adapter was built over. A later handler may be given a different list, so the adapter is still created fresh over the caller's list. setHasFixedSize stays as it is. It is cheap and harmless to repeat.

Take a response of three rows where the first two have Status_code "103" and the third has ModelId 7, ModelName "X" and Brand_Name "B". Today that is eight field reads for the two dropped rows before they are discarded. With the change those rows cost one read each. The list still gains a single BrandItem("7", "X", "B"), and the recycler is still hidden. On a second response, today's code swaps in a fresh manager. With the change the vertical manager from the first response stays and only the adapter is replaced.

A test should cover three cases. A mix of "103", missing-status and normal rows yields the same list contents and order as before. A second response leaves the same LinearLayoutManager instance on the recycler. A recycler that starts with a horizontal or grid manager still ends up with a new vertical one. The header comment says a vertical manager is always installed, so it needs mending to say the manager is only installed when an equivalent one is not already present.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON array of model rows into BrandItem entries and shows them in the activity's static
  * modelRecycler. Each kept row supplies ModelId, ModelName and Brand_Name and is appended to the
- * caller's list. A vertical LinearLayoutManager and a ModelAdapter over that list are then
- * installed. onFailure only logs.
+ * caller's list. A ModelAdapter over that list is then installed, together with a vertical
+ * LinearLayoutManager unless an equivalent one is already in place. onFailure only logs.
  */
 package com.telvero.logistic.yaantrafe;
 
@@ -43,6 +43,21 @@
             for (int i = 0; i <jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
+                // A null Status_code becomes "", which never equals "103", so rows without a
+                // status are kept. It is read first so skipped rows cost no further lookups.
+                String statusCodes;
+                if (jsonObject.isNull("Status_code")) {
+                    statusCodes = "";
+                } else {
+                    statusCodes = jsonObject.getString("Status_code");
+                }
+
+                // Status_code "103" skips the row and hides modelRecycler.
+                if (statusCodes.equals("103")) {
+                    B2CRevenuePickupActivity.modelRecycler.setVisibility(View.GONE);
+                    continue;
+                }
+
 
                 // ModelId is kept as a string: getString turns a numeric 12 into "12", and a null
                 // id becomes "" rather than 0 as brand ids do.
@@ -67,30 +82,27 @@
                     brandName = jsonObject.getString("Brand_Name");
                 }
 
-                // A null Status_code becomes "", which never equals "103", so rows without a
-                // status are kept.
-                String statusCodes;
-                if (jsonObject.isNull("Status_code")) {
-                    statusCodes = "";
-                } else {
-                    statusCodes = jsonObject.getString("Status_code");
-                }
+                BrandItem item = new BrandItem(modelId, modelName, brandName);
 
-                // Status_code "103" skips the row and hides modelRecycler.
-                if (!statusCodes.equals("103")) {
-                    BrandItem item = new BrandItem(modelId, modelName, brandName);
-
-                    list.add(item);
-                }else{
-                    B2CRevenuePickupActivity.modelRecycler.setVisibility(View.GONE);
-                }
+                list.add(item);
             }
             // Setup runs after the loop even when a "103" row hid the recycler, and nothing here
             // makes it visible again; a JSONException part-way skips this setup, leaving the
             // earlier rows in the list.
             B2CRevenuePickupActivity.modelRecycler.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity.activity);
-            B2CRevenuePickupActivity.modelRecycler.setLayoutManager(linearLayoutManager);
+            // Replacing the layout manager drops every attached and pooled view, so an existing
+            // plain vertical LinearLayoutManager from an earlier response is kept.
+            LinearLayoutManager linearLayoutManager = null;
+            if (B2CRevenuePickupActivity.modelRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+                linearLayoutManager = (LinearLayoutManager) B2CRevenuePickupActivity.modelRecycler.getLayoutManager();
+            }
+            if (linearLayoutManager == null
+                    || linearLayoutManager.getClass() != LinearLayoutManager.class
+                    || linearLayoutManager.getOrientation() != LinearLayoutManager.VERTICAL
+                    || linearLayoutManager.getReverseLayout()) {
+                linearLayoutManager = new LinearLayoutManager(activity.activity);
+                B2CRevenuePickupActivity.modelRecycler.setLayoutManager(linearLayoutManager);
+            }
             ModelAdapter adapter = new ModelAdapter(activity.activity, list);
             B2CRevenuePickupActivity.modelRecycler.setAdapter(adapter);
         } catch (JSONException e) {
